Dragging the thumb on the full-screen player's seek bar sends a seek for every step of the drag. Meanwhile, each timeline update still animates the thumb towards the playing position, away from the finger. A drag should be one action: the thumb stays with the finger, and a single seek goes out on release. The time labels keep showing actual playback during the drag. If playback goes inactive or the bar's range changes mid-drag, drop the drag without seeking. A touch that moves nothing must not seek. Changes made without a touch, such as arrow keys, should still seek immediately.

The seek bar has two writers today, and neither knows about the other. The anonymous listener in `setupListeners` turns every `onProgressChanged` call with `fromUser` set into a `PlayerMainScreenIntent.ProgressChanged`. The `Active` branch of `handleTimelineState` calls `progressUpdater.animateProgressTo` on every emission, whether or not a finger is on the bar. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment never records that a drag is in progress. That missing piece of state is the cause of both symptoms.

Take a bar with max 300 and playback at 40, and a user who drags the thumb to 200. Under the present lines, the intents might be `ProgressChanged(55)`, `ProgressChanged(90)`, `ProgressChanged(120)` and so on up to 200, one for each progress change the platform reports. If a timeline state with progress 42 arrives while the thumb is at 120, the updater starts animating the bar towards 42 under the finger. The next finger movement pulls it back, so the thumb jitters. The view model probably turns each of those intents into a player seek, which is wasted work for positions the user only passes through.

With the new behaviour, the same drag stores 55, 90, 120 and finally 200 as the drag target and sends nothing on the way. The state with progress 42 still updates the max, the buffered part and the labels, but its progress is only remembered. On release, one `ProgressChanged(200)` goes out and the bar returns to following the timeline.

The smallest fix would be a boolean on the fragment, set in the two tracking callbacks and checked in `handleTimelineState`. I prefer not to do that, because a flag alone does not cover a drag that has to be abandoned, and the rules would be spread across the listener, the timeline handler and the view setup. I put them in one private class, `SeekBarController`, which owns the `ProgressBarAnimatedUpdater` and is itself the seek bar's listener. Every write to the bar's progress from this fragment then goes through a place that knows whether a finger is down.

The controller is created in `onViewCreated`, where the updater is created today, so it always belongs to the current view's bar. A drag that was under way on an earlier view cannot leak into a new one, because the drag state lives in the controller. The property is still `lateinit`, and the `Inactive` branch now uses it as well as the `Active` one, so the comment about assignment order has to cover any timeline state.

Holding back new timeline updates is not quite enough. An animation started just before the touch may still be running, and its later frames would write old values to the bar. I don't want to rely on `ProgressBarAnimatedUpdater` having a way to cancel. Instead, when the listener sees a change with `fromUser` false during a drag, it writes the drag target back. With a target of 120 and an animation frame of 41, the bar goes straight back to 120. That write triggers the listener once more with 120, which equals the target, so the recursion stops there.

Not every user change comes with tracking callbacks. Arrow keys and accessibility actions change `SeekBar` progress with `fromUser` set to true but never call `onStartTrackingTouch`. If I only sent the seek from `onStopTrackingTouch`, those users would move the thumb and nothing would play from there. So in the idle state, a user change still sends its intent immediately, exactly as now: a key press that moves the bar from 40 to 55 gives `ProgressChanged(55)` under both versions.

A touch can also end without choosing a position, for instance when someone presses on the thumb and lifts off. The platform reports no progress change then, and the present code sends nothing. I keep that by making the drag target nullable and sending only when it is set. Updates may have been held back during the press, though, so on release without a target the bar animates to the last remembered timeline progress. If the bar was at 40 and an update to 43 arrived while the finger rested on it, the thumb moves on to 43 instead of waiting for another emission.

The harder case is the timeline changing underneath the finger. If one track ends mid-drag and the next has max 180 instead of 300, a target of 200 was chosen on a scale that no longer exists. I treat a changed max as a reason to cancel. The cancellation must happen before the new max is written, because `SeekBar` clamps progress to max and reports the clamped value to the listener. With the drag already cancelled, that callback does not try to restore 200.

Cancelling needs its own state rather than a return to idle. The finger is still down, and the platform keeps reporting its moves as user changes. In the idle state, each of those would be sent as a seek on the new track, which is the very thing the cancellation is meant to prevent. In the cancelled state, user changes are answered by putting the bar back at the timeline progress, and the release sends nothing. `handleTimelineState` uses the same cancellation when playback goes `Inactive`.

Comparing the max is an approximation of "the track changed". Two tracks with the same max look identical to it, and a max that is corrected slightly while the track plays will cancel a drag that could have continued. A track identity would be more exact, but the progress values handled here carry none. Losing an occasional drag is a small price compared with jumping to an unintended place in a new track.

The time labels need a decision too. `currentTimeText` and `durationText` are set from ready-made text in the state, and I leave them bound on every emission, including during a drag. They show where playback really is, which stays true because nothing has been sought yet. Previewing the target time would be pleasant, but it needs the unit of the progress value, and nothing in this handler states it. Guessing milliseconds or seconds here could put a wrong time on screen, so that belongs in separate work with the view model.

One small effect remains after the release. A timeline state produced before the player has handled the seek could arrive just afterwards and pull the thumb back briefly. The present code has the same window after every drag step, so this is no worse, and it now occurs once per drag. I record the sent position as the latest known progress, so that another touch without movement does not return the bar to the pre-seek value.

Tests should pin the controller's decisions. A drag through 55, 120 and 200 must send exactly one intent, carrying 200, and an update to 42 in the middle must not move the bar. A user change without tracking callbacks must send at once. A press without movement must send nothing and end at the latest timeline progress. A change of max from 300 to 180 mid-drag, and separately an `Inactive` state, must each lead to a release that sends nothing, even when the finger moves again before lifting.

@@ -1,11 +1,12 @@
 /*
  * Renders the full-screen player from four view model flows (screen state, timeline, sleep timer
- * and one-off effects) and turns taps and seek-bar drags into intents sent back to the view model.
- * Collapsing and opening the playback queue are the exceptions: those two go to the host through
- * Callback. Subscriptions start once in onCreate, while per-view state is rebuilt in
- * onViewCreated: the cover fallback, the progress updater and the cached cover URL. Handlers write
- * only to views, so each emission fully reapplies its part of the screen, and null sections are
- * hidden rather than left showing stale data.
+ * and one-off effects) and turns taps and finished seek-bar drags into intents sent back to the
+ * view model. Collapsing and opening the playback queue are the exceptions: those two go to the
+ * host through Callback. Subscriptions start once in onCreate, while per-view state is rebuilt in
+ * onViewCreated: the cover fallback, the seek bar controller and the cached cover URL. Each
+ * emission fully reapplies its part of the screen, and null sections are hidden rather than left
+ * showing stale data. The one exception is the seek bar position, which belongs to the user's
+ * finger for as long as a drag lasts.
  */
 package com.galnorix.vmp.feature.main.player.ui.screen.main
 
@@ -78,9 +79,10 @@
     private val binding by viewBinding(FragmentPlayerMainViewBinding::bind)
 
     /**
-     * Created again with each view, so it always drives the progress bar of the current view.
-     */
-    private lateinit var progressUpdater: ProgressBarAnimatedUpdater
+     * Created again with each view, so it always drives the seek bar of the current view and never
+     * carries a drag over from an earlier one.
+     */
+    private lateinit var seekBarController: SeekBarController
     /**
      * Loaded on first use and then reused as the artist text background whenever the owner name is
      * clickable.
@@ -135,9 +137,11 @@
             ).theme
         )
 
-        // Must be assigned before an Active timeline state is handled; until then the lateinit
-        // property throws on access.
-        progressUpdater = ProgressBarAnimatedUpdater(binding.seekBar)
+        // Must be assigned before any timeline state is handled; until then the lateinit property
+        // throws on access.
+        seekBarController = SeekBarController(binding.seekBar) { position ->
+            sendIntent(PlayerMainScreenIntent.ProgressChanged(position))
+        }
         // A new view has an empty cover image, so the cached URL is cleared to force the next
         // screen state to load the cover again even if the URL is unchanged.
         coverUrl = null
@@ -288,6 +292,8 @@
                 // Invisible keeps the timeline's space, so the layout does not jump when playback
                 // becomes active.
                 binding.infoGroup.isInvisible = true
+                // There is nothing left to seek in, so a drag in progress must not end in a seek.
+                seekBarController.cancelDrag()
             }
 
             is PlayerMainTimelineState.Active -> {
@@ -295,12 +301,13 @@
                 binding.currentTimeText.setTextResource(state.progressTimeText)
                 binding.durationText.setTextResource(state.totalTimeText)
 
-                // Max is set before the progress values because SeekBar clamps progress to its
-                // max. For example, with max going from 100 to 300 and progress 250, setting
-                // progress first would clamp it to 100.
-                binding.seekBar.max = state.mediaProgressUi.max
-                binding.seekBar.secondaryProgress = state.mediaProgressUi.buffered
-                progressUpdater.animateProgressTo(state.mediaProgressUi.progress)
+                // The labels above always show the playing position; only the thumb is held back
+                // while the user drags it.
+                seekBarController.bindTimeline(
+                    max = state.mediaProgressUi.max,
+                    buffered = state.mediaProgressUi.buffered,
+                    progress = state.mediaProgressUi.progress
+                )
             }
         }
     }
@@ -325,25 +332,7 @@
     }
 
     private fun setupListeners() {
-        // Only user drags send ProgressChanged, so programmatic updates from the progress updater
-        // are not echoed back as seeks.
-        binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Each drag step sends its own intent; start and stop of tracking are ignored, so
-                // there is no separate "seek finished" signal.
-                if (fromUser) {
-                    sendIntent(PlayerMainScreenIntent.ProgressChanged(progress))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(seekBarController)
         binding.coverCard.setOnClickAction {
             sendIntent(PlayerMainScreenIntent.RadioChannelClick)
         }
@@ -420,4 +409,91 @@
             .let { builder -> Tooltip.make(requireContext(), builder) }
             .show()
     }
+
+    /**
+     * Decides whether the timeline or the user's finger moves the seek bar. During a drag the
+     * timeline progress is only remembered, and onSeek is called once, on release.
+     */
+    private class SeekBarController(
+        private val seekBar: SeekBar,
+        private val onSeek: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * CANCELLED means the finger is still down, but its moves no longer count.
+         */
+        private enum class DragState { IDLE, DRAGGING, CANCELLED }
+
+        private val progressUpdater = ProgressBarAnimatedUpdater(seekBar)
+        private var dragState = DragState.IDLE
+        /**
+         * Last position picked by the current drag; null until the finger has moved the thumb.
+         */
+        private var dragTarget: Int? = null
+        private var timelineProgress = seekBar.progress
+
+        fun bindTimeline(max: Int, buffered: Int, progress: Int) {
+            // A new range means the drag target was picked on a scale that no longer applies,
+            // most likely because the track changed. This runs before max is set, since setting
+            // it can clamp the progress and call the listener.
+            if (max != seekBar.max) cancelDrag()
+
+            timelineProgress = progress
+            // Max is set before the progress values because SeekBar clamps progress to its max.
+            // For example, with max going from 100 to 300 and progress 250, setting progress
+            // first would clamp it to 100.
+            seekBar.max = max
+            seekBar.secondaryProgress = buffered
+            if (dragState != DragState.DRAGGING) {
+                progressUpdater.animateProgressTo(progress)
+            }
+        }
+
+        fun cancelDrag() {
+            if (dragState == DragState.IDLE) return
+
+            dragState = DragState.CANCELLED
+            dragTarget = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            when (dragState) {
+                // Arrow keys and accessibility actions move the bar without any tracking
+                // callbacks, so they seek right away.
+                DragState.IDLE -> if (fromUser) seekTo(progress)
+                DragState.DRAGGING -> if (fromUser) dragTarget = progress else restoreDragTarget(progress)
+                DragState.CANCELLED -> if (fromUser) seekBar.progress = timelineProgress
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragState = DragState.DRAGGING
+            dragTarget = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = dragTarget
+            dragState = DragState.IDLE
+            dragTarget = null
+
+            if (target != null) {
+                seekTo(target)
+            } else {
+                // Nothing was picked or the drag was cancelled: catch up with the timeline.
+                progressUpdater.animateProgressTo(timelineProgress)
+            }
+        }
+
+        /**
+         * Undoes frames of an animation that was already running when the drag began.
+         */
+        private fun restoreDragTarget(progress: Int) {
+            val target = dragTarget ?: return
+            if (progress != target) seekBar.progress = target
+        }
+
+        private fun seekTo(position: Int) {
+            timelineProgress = position
+            onSeek(position)
+        }
+    }
 }
